The operation record keeps six tax figures as separate text values and offers no total. Anyone who needs the overall tax for a report must convert six strings and decide alone what an empty or missing figure means, and a plain conversion of an empty box fails. We want the record itself to give the total tax as an exact decimal. Blank or unset figures should be left out, and a report with no tax filled in should be distinguishable from one whose taxes are zero. Malformed figures must not be silently ignored. The existing text values must stay exactly as they are.

The record stores each tax as the text it was given, and the comment above the tax fields says outright that no total is kept or computed. The header says the accessors do no parsing. That is fine for showing a form and reading it back, but it leaves the one obvious derived number, the sum of the six taxes, to whoever needs it. Each such place would repeat six conversions and its own rule for gaps.

The gaps are the real trap. InvestmentOperationActivity fills the record with values such as busiTax.getText().toString(), so a box left empty probably arrives as an empty string and not as null. It also tests getVat() against null before using it, which suggests that unset figures occur as well. A caller that guards only against null would then hand an empty string to new BigDecimal, which throws NumberFormatException. The rule for both kinds of gap belongs next to the fields.

I add a method, sumTaxes(), that reads the fields and returns a BigDecimal, with a small private helper, addTax, that takes the running total and one figure. BigDecimal is the right type because these are amounts of money and double would bring binary rounding into the sum. Nothing is rounded: the result keeps the largest number of decimals among the figures added. The work is six short conversions and at most five additions per call.

I considered keeping a running total that each tax setter updates. That would make the read trivial, but every setter would have to parse, so half-typed or odd text would start to fail where today it is simply stored. It would also add state that can drift from the strings if anything fills the fields without the setters. Computing on request leaves the setters alone and always reflects the current text. I see no evidence that the total is wanted often enough to justify remembering it.

Take vat "1200.50", conSumTax "", busiTax "300", entinComeTax "80.25", indinComeTax null and traiffs "0". Today the record can only hand back those six values, and converting them one after another with new BigDecimal fails at the empty conSumTax. With the new method the empty and null figures are skipped and the answer is 1580.75. If all six are null or blank the answer is null, whereas six figures of "0" give 0. That keeps "nothing filled in" apart from "no tax due", and callers have to expect the null.

Text that is present but unreadable is different. For vat "1,000" the method throws NumberFormatException, just as a direct conversion does. I do not strip commas, because the same rule would turn "12,5" into 125 without a word. Skipping the figure would be worse still, since the total would look plausible and be too low. Surrounding spaces are harmless, so they are trimmed before the conversion, and a figure of spaces only counts as blank.

The name deliberately does not start with get. If some mapper builds properties from getters, a getter would put an extra value beside the stored ones, possibly in what is sent to a server. There is one further point to check. The class is Serializable, and if it relies on the default serial version, a new public method changes that version. Copies passed around inside one running build are unaffected, but if records are written to disk and read by a later build, that needs settling before release.

Two comments must follow the code: the header should say that one method does parse, and the note on the tax fields can no longer claim that no total is computed. Tests should pin down the mixed example at 1580.75, all six unset and all six empty giving null, all zeros giving zero, and "1,000" throwing. A test that sets one tax at a time would prove that each of the six is included once, and a last one should confirm that the getters return their original text after the total is taken.

@@ -1,11 +1,13 @@
 /*
  * Holds one report's operating costs, taxes and profit-remittance figures as fifteen strings,
  * keyed by a String reportId. Accessors only store and return the text, with no parsing, rounding
- * or cross-field check. Every field stays null until its setter runs.
+ * or cross-field check. Every field stays null until its setter runs. Only sumTaxes() reads the
+ * text as numbers, and it changes no field.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ForeignInvestmentOperation implements Serializable {
 
@@ -22,7 +24,8 @@
 	private String rdspending; //研究开发费用
 	
 	/**
-	 * Each tax figure is its own string, and no total tax is kept or computed here.
+	 * Each tax figure is its own string. No total tax is kept; sumTaxes() computes it from the six
+	 * figures on each call, so a tax added here has to be added there too.
 	 */
 	private String vat; //增值税
 	
@@ -132,6 +135,41 @@
 		this.traiffs = traiffs;
 	}
 
+	/**
+	 * Adds up the six tax figures without rounding. A figure that is null or blank is left out,
+	 * and the result is null when all six are, so that a report with no tax filled in differs
+	 * from one whose taxes are zero. Text that BigDecimal cannot read, such as "1,000", throws
+	 * NumberFormatException.
+	 *
+	 * Not named as a getter, so that tools which map getters to properties do not take the total
+	 * for a stored figure.
+	 */
+	public BigDecimal sumTaxes() {
+		BigDecimal total = addTax(null, vat);
+		total = addTax(total, conSumTax);
+		total = addTax(total, busiTax);
+		total = addTax(total, entinComeTax);
+		total = addTax(total, indinComeTax);
+		total = addTax(total, traiffs);
+		return total;
+	}
+
+	/**
+	 * Returns total plus the figure in text, or total itself when text is null or blank. A null
+	 * total means that no figure has been found yet.
+	 */
+	private static BigDecimal addTax(BigDecimal total, String text) {
+		if (text == null) {
+			return total;
+		}
+		String figure = text.trim();
+		if (figure.length() == 0) {
+			return total;
+		}
+		BigDecimal amount = new BigDecimal(figure);
+		return total == null ? amount : total.add(amount);
+	}
+
 	public String getFornetprofit() {
 		return fornetprofit;
 	}
